The login tests in AuthRulesTest cannot tell what the client actually reported. The helper stores whatever arrives as a bare Object, so an onError with a null message, or an onSuccess with a null session, looks just like a timeout. A success case that gets an error dies with a ClassCastException instead of the error text. A client that fires both callbacks, or fires twice, goes unnoticed. The tests should pin down that exactly one callback fires, that it is the expected one, and that a timeout is reported as a timeout.

The helper pair login/call is the heart of this test class. `call()` starts `RemoteAuthApi.login` with a callback whose `onSuccess` and `onError` both write into one `AtomicReference<Object>`. Then it spins the main looper until that reference is non-null or ten seconds pass. The caller gets back either a `UserSession`, a `String`, or null, and the success test casts the result with `(UserSession)`.

The weakness is that "non-null" is used as the signal that the client answered. That conflates three different facts: whether a callback fired, which one fired, and what value it carried. If `RemoteAuthApi` calls `onError(null)`, for example when an exception with no message is turned into text, `result.set(null)` leaves the reference null. The loop keeps spinning for the full ten seconds and returns null. `assertEquals("登录失败", null)` then fails, and it looks exactly like a client that never answered at all. The same happens for `onSuccess(null)`.

Which callback fired is also only inferred from the runtime type. In `successTakesFieldsFromDataUserOrTopLevel`, suppose the client rejects the body and calls `onError("登录失败")`. The cast `(UserSession) login(...)` throws a ClassCastException about String and UserSession. The actual error text, the one thing that would explain the failure, is nowhere in the message. In the failure test the opposite mismatch at least produces an assertEquals diff, but only through the session's toString.

The most important gap is double reporting. A callback-based API must answer exactly once. Today the loop stops the moment the reference becomes non-null, so a second callback arriving a few milliseconds later is simply never observed. If both arrive before the check, the second one silently overwrites the first. Take a client that calls `onSuccess` and then `onError("服务端返回[1002]：验证码错误")` for the 1002 body. The failure test could still pass, although the UI would have logged the user in and shown an error at the same time.

To fix this I want each login to produce a small record: whether it was a success, and the value. The record is stored by the first callback only. I keep the `AtomicReference` but hold an `Outcome` object in it, set with `compareAndSet(null, ...)`. The wait condition then becomes "no outcome yet" and no longer depends on the value being non-null. A null message still yields a non-null `Outcome`, so the loop ends at once and the assertion sees the real null. A separate `AtomicInteger` counts every callback. After the first answer, the helper keeps idling the main looper for another 100 ms and then asserts that the count is exactly 1. That catches a second report that is posted slightly later, which the old loop would have left behind.

The timeout itself also becomes explicit. The old comment noted that, unlike `TestSupport.idleUntil`, this loop never fails on its own and leaves the rejection to the caller. Now `call()` asserts `assertNotNull` with a message saying that neither callback fired within 10 seconds, so that comment has to go. Failing inside the helper is better than returning null. The caller's assertions can no longer be misread as a parsing problem when the real problem is silence.

On top of `login`, which now returns the `Outcome`, I add two typed entry points. `session(...)` asserts that the outcome is a success, with the error text in the failure message, and that the session is not null, then returns a `UserSession`. `error(...)` asserts that the outcome is not a success and returns the message as a String. The final `call()` in the failure test has no server and so does not go through `login`. For that case I split the check into a static `errorOf(Outcome)`, which `error` also uses, so that one assertion covers both paths.

I considered keeping `Object` as the return type and adding `instanceof` assertions at each call site. That would spread the same check over eight places and still could not tell a null from a missing answer. I also considered a `CountDownLatch` with await. That fits badly here, because the callback is probably delivered on the main looper, which this thread has to idle by hand. Blocking on a latch would then deadlock until the timeout. The existing idle-and-sleep loop is the right shape; it just needs a better signal.

Here are two concrete inputs. For the body `{"code":1002,"msg":"验证码错误"}`, with a client that behaves, the old and new paths both return "服务端返回[1002]：验证码错误". The only new cost is the 100 ms settle, which comes to under a second across the eight logins. For a success body that the client wrongly rejects with `onError("登录失败")`, the old test dies with a ClassCastException. The new one fails with "expected onSuccess, got onError: 登录失败". For `onError(null)`, the old helper burns ten seconds and returns null. The new helper returns immediately, and assertEquals shows null against the expected text.

The call sites change mechanically. The two casts in the success test become `session(...)`, the five `login(...)` calls in the failure test become `error(...)`, and the closing `call()` becomes `errorOf(call())`. Every expected string stays exactly as it is, and no assertion is dropped or loosened. The session-expiry test does not touch these helpers and stays untouched. The change needs two new imports: `assertNotNull` from JUnit's Assert and `java.util.concurrent.atomic.AtomicInteger`.

One edge case needs care. In the final `call()` nothing is listening, so the connection is refused. The client should report that once, through `onError`, and the exactly-once check applies there too. The try-with-resources around the server stays, because the comment about closing the port before the next login is still true. The class header still says that each scripted login starts and closes its own server, and that remains accurate. What the tests now pin down is that every login fires one callback and only one, that it is the expected kind, and that its value, even null, is what gets asserted on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +33,37 @@
      */
     private static final String LOGIN = "/api/v1/auth/login";
 
-    /** Logs in against the scripted server and returns the session, or the error text. */
-    private Object login(String... replies) throws Exception {
+    /** The first callback the client fired: onSuccess with its session, or onError with its text. */
+    private static final class Outcome {
+        final boolean success;
+        final Object value;
+
+        Outcome(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    /** Logs in and returns the session; fails if the client reported an error instead. */
+    private UserSession session(String... replies) throws Exception {
+        Outcome outcome = login(replies);
+        assertTrue("expected onSuccess, got onError: " + outcome.value, outcome.success);
+        assertNotNull("onSuccess delivered no session", outcome.value);
+        return (UserSession) outcome.value;
+    }
+
+    /** Logs in and returns the error text; fails if the client reported success instead. */
+    private String error(String... replies) throws Exception {
+        return errorOf(login(replies));
+    }
+
+    private static String errorOf(Outcome outcome) {
+        assertFalse("expected onError, got onSuccess", outcome.success);
+        return (String) outcome.value;
+    }
+
+    /** Logs in against the scripted server and returns whichever callback fired. */
+    private Outcome login(String... replies) throws Exception {
         // Try-with-resources closes the server before returning, so the next login can bind the
         // same port again.
         try (TestSupport.AuthServer server = new TestSupport.AuthServer()) {
@@ -41,26 +72,37 @@
         }
     }
 
-    private Object call() throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private Outcome call() throws InterruptedException {
+        // Only the first callback sets the outcome, so a null session or a null message still
+        // counts as an answer and is not mistaken for a timeout.
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new RemoteAuthApi().login("13800000000", "123456", new AuthApi.Callback<UserSession>() {
             @Override
             public void onSuccess(UserSession value) {
-                result.set(value);
+                calls.incrementAndGet();
+                result.compareAndSet(null, new Outcome(true, value));
             }
 
             @Override
             public void onError(String message) {
-                result.set(message);
+                calls.incrementAndGet();
+                result.compareAndSet(null, new Outcome(false, message));
             }
         });
         long deadline = System.currentTimeMillis() + 10000;
-        // Unlike TestSupport.idleUntil, this loop never fails by itself: after 10 seconds it
-        // returns null, and the caller's assertion rejects that.
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        assertNotNull("login fired neither onSuccess nor onError within 10 seconds", result.get());
+        // Keep draining briefly so that a second, late callback is caught as well.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        assertEquals("login must fire exactly one callback", 1, calls.get());
         return result.get();
     }
 
@@ -68,7 +110,7 @@
     public void successTakesFieldsFromDataUserOrTopLevel() throws Exception {
         // The fields inside data.user win over those in data: the vip flag is true in data but
         // false in user, and isVip comes out false.
-        UserSession s = (UserSession) login("{\"code\":\"OK\",\"data\":{\"token\":\"a\",\"vip\":true,\"expiresAt\":5,"
+        UserSession s = session("{\"code\":\"OK\",\"data\":{\"token\":\"a\",\"vip\":true,\"expiresAt\":5,"
                 + "\"user\":{\"name\":\"小明\",\"vip\":false}}}");
         assertEquals("a", s.getToken());
         assertEquals("小明", s.getNickname());
@@ -78,7 +120,7 @@
         // With no data object the fields are read from the top level. success true is accepted
         // even though code is 7. A missing nickname gives the default name, and a missing
         // expiresAt gives 0.
-        s = (UserSession) login("{\"success\":true,\"code\":7,\"token\":\"top\",\"vip\":true}");
+        s = session("{\"success\":true,\"code\":7,\"token\":\"top\",\"vip\":true}");
         assertEquals("top", s.getToken());
         assertEquals("EyeTrace 用户", s.getNickname());
         assertTrue(s.isVip());
@@ -89,15 +131,15 @@
     public void failuresBecomeReadableTexts() throws Exception {
         // A non-zero code becomes "服务端返回[code]：" followed by msg. A body with no recognisable
         // result falls back to "登录失败".
-        assertEquals("服务端返回[1002]：验证码错误", login("{\"code\":1002,\"msg\":\"验证码错误\"}"));
-        assertEquals("登录失败", login("{\"status\":\"ok\"}"));
+        assertEquals("服务端返回[1002]：验证码错误", error("{\"code\":1002,\"msg\":\"验证码错误\"}"));
+        assertEquals("登录失败", error("{\"status\":\"ok\"}"));
         // A non-2xx status wraps the parsed server message in an HTTP prefix. With a non-JSON
         // body, as in the 502 case, the raw body text is used instead.
-        assertEquals("服务端错误（HTTP 500）：服务端返回[500]：忙", login("500 {\"code\":500,\"message\":\"忙\"}"));
-        assertEquals("服务端错误（HTTP 502）：Bad Gateway", login("502 Bad Gateway"));
-        assertEquals("网络读写失败：服务端返回了非 JSON 内容（HTTP 200）", login("<html>"));
+        assertEquals("服务端错误（HTTP 500）：服务端返回[500]：忙", error("500 {\"code\":500,\"message\":\"忙\"}"));
+        assertEquals("服务端错误（HTTP 502）：Bad Gateway", error("502 Bad Gateway"));
+        assertEquals("网络读写失败：服务端返回了非 JSON 内容（HTTP 200）", error("<html>"));
         // Nothing listens once the server is closed.
-        assertEquals("无法连接服务器：127.0.0.1 拒绝了连接，请检查端口与防火墙", call());
+        assertEquals("无法连接服务器：127.0.0.1 拒绝了连接，请检查端口与防火墙", errorOf(call()));
     }
 
     @Test
